One unusable property in a biometric value currently makes the whole read or write fail. Reading throws if value holds text that is not a number, or if any of the four known properties holds a boolean, an object or an array. Writing a NaN or infinite value throws part-way through the object on a strict writer, and a lenient writer emits something that is not valid JSON. Such a property should be treated as absent in both directions, leaving the other properties intact. Usable input must read and write as it does today, and broken JSON syntax must still fail.

The read side already aims to be tolerant. It skips nulls and unknown keys, and the header comment says the two enum fields fall back to an Undefined constant when their text is not recognised. The value property does not get the same treatment. Anything other than a JSON null goes straight to nextDouble, which parses strings as well as numbers and throws NumberFormatException when the string is not numeric. A server that sends a placeholder instead of a measurement therefore causes an unchecked exception.

The effect goes beyond one object. The program reads these values one after another into a list when it takes in the result of a property calculation, so an exception from one element most likely costs the caller every other element too. The same holds for output, where items are written one by one into a larger request. One poor measurement is a small loss, and a lost response or request is a large one.

Take the object {"value":"n/a","displayValue":"n/a"}. Under the present lines, the peeked token is a string, not a null, so nextDouble runs, throws NumberFormatException, and displayValue is never reached. Under the new lines the text is fetched with nextString, fails to parse, and value stays unset. The loop moves on, and the result has a displayValue of n/a. For {"value":"72.5"} both versions give 72.5, because nextDouble already accepts numeric text and I keep that.

The second gap is the type of the token. All four known properties test only for JsonToken.NULL before reading. If bioType, mu or displayValue holds a boolean, an object or an array, nextString throws IllegalStateException, and nextDouble does the same for value. An unknown key with exactly the same content is skipped without complaint. It makes little sense for a recognised name to be more fragile than an unrecognised one, so I want a mismatched token to follow the existing skipValue path.

I turn the condition round: instead of asking whether the token is a null, I ask whether it is a string or a number, which are the two kinds nextString accepts. A small helper, isText, answers that with a single peek, and the four branches share it. Nulls still end up in skipValue. Numbers have to stay in the accepted set, because nextString returns a number as text today, and a numeric bioType or displayValue must not start to vanish. A skipped enum property stays unset, just as it does for a null; the Undefined constant remains reserved for text that was read and not recognised.

For the number itself, the obvious alternative is to keep nextDouble, catch NumberFormatException and then skip the value. I decide against it because it depends on where the reader stands after a failed conversion, which I would rather not build on. Calling nextString first consumes the token whatever it contains, and the parsing then happens on a plain String with no reader state involved. Double.valueOf follows the same syntax as Double.parseDouble, so ordinary numbers and numeric strings should come out with the same values as before.

Parsing also has to deal with results that are not finite. A quoted NaN, or a literal such as 1e999 that overflows to infinity, makes nextDouble throw on a strict reader, while a lenient one hands the odd value over. I treat both as no value at all. That is a noticeable change for anyone using a lenient reader, but a NaN is no more usable as a measurement than n/a is, and it would only cause trouble when written out again.

Writing has the mirror image of that problem. The present condition checks only that getValue is not null, and the comment beside it already admits that JsonWriter rejects NaN and infinities unless it is lenient. With a value of NaN and a displayValue of "-", a strict writer opens the object and then throws IllegalArgumentException, so the caller is left with a half-finished document. The new condition leaves the property out, and the output is {"displayValue":"-"}. A lenient writer gives the same output, where today it would emit a bare NaN.

I did consider checking the number before beginObject and throwing early. That would keep this object whole, but the surrounding document is probably already open by then, so the request would still be lost. Writing an explicit null is another option, yet this method never writes nulls for missing properties, and omission matches what it does for the rest.

One subtle case is a repeated key. If an object carries a good value and then an unusable one, assigning null would erase the good reading. A repeated null does not do that today, since it is merely skipped, so I call setValue only when parsing yields a number. For the finiteness test I use the instance methods isNaN and isInfinite, because the static Double.isFinite is missing on older Android levels.

Tolerance stops at syntax. A missing value, an unquoted word on a strict reader or a truncated stream still fails in peek or in the reader's other calls, and I add no catch for those. The header comment, the Javadoc of write and the remark about JsonWriter all describe the old rules in part, so they need to follow the new behaviour.

Tests should pin down the n/a case, a quoted NaN, 1e999, and each known property holding a boolean, an object and an array, every time with a good property afterwards to prove that the reader is still in step. They should also cover 72.5 both as a number and as a string, a good value followed by a bad one, and a numeric displayValue. On the writing side, NaN and both infinities should leave out the key, a finite number should still be written as a JSON number, and an object whose only property is NaN should give {}.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a GenericBiometricValue using the same four keys: bioType, value, mu and
- * displayValue. read skips nulls and unknown keys and maps the two enum fields through lookups
- * with an Undefined fallback. write emits only non-null properties and turns enums into text with
+ * displayValue. read skips nulls, unknown keys and properties it cannot use, and maps the two
+ * enum fields through lookups with an Undefined fallback. A property cannot be used if it holds
+ * an object, an array or a boolean or, for value, anything that is not a finite number. write
+ * emits only non-null properties, leaves out a value that is not finite and turns enums into text with
  * toString(). After a round trip, an enum survives only if its toString() text is accepted by
  * fromName or forName. If that lookup throws IllegalArgumentException instead, read yields the
  * Undefined constant.
@@ -27,7 +29,7 @@
 			String name = reader.nextName();
 
 			if (name.equals("bioType")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isText(reader)) {
 					reader.skipValue();
 				} else {
 					String enumItem = reader.nextString();
@@ -40,13 +42,18 @@
 					biometricValue.setBioType(enumParsedItem);
 				}
 			} else if (name.equals("value")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isText(reader)) {
 					reader.skipValue();
 				} else {
-					biometricValue.setValue((Double) reader.nextDouble());
+					// nextString consumes the token even when its text turns out not to be a
+					// number, so the reader can go on with the next property.
+					Double number = parseFinite(reader.nextString());
+					if (number != null) {
+						biometricValue.setValue(number);
+					}
 				}
 			} else if (name.equals("mu")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isText(reader)) {
 					reader.skipValue();
 				} else {
 					String enumItem = reader.nextString();
@@ -61,7 +68,7 @@
 					biometricValue.setMu(enumParsedItem);
 				}
 			} else if (name.equals("displayValue")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isText(reader)) {
 					reader.skipValue();
 				} else {
 					biometricValue.setDisplayValue(reader.nextString());
@@ -76,9 +83,36 @@
 	}
 
 	/**
+	 * Tells whether the next token is a string or a number, the two kinds that nextString
+	 * accepts. Nulls, booleans, objects and arrays are left for the caller to skip.
+	 */
+	private static boolean isText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is not a number or the number is NaN
+	 * or infinite.
+	 */
+	private static Double parseFinite(String text) {
+		Double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isFinite(number) ? number : null;
+	}
+
+	private static boolean isFinite(Double number) {
+		return !number.isNaN() && !number.isInfinite();
+	}
+
+	/**
 	 * The writer must be at a point where a value is allowed, such as after a name or inside an
-	 * array, or JsonWriter throws IllegalStateException. A value with every property null writes
-	 * {}.
+	 * array, or JsonWriter throws IllegalStateException. A NaN or infinite value is left out as
+	 * if it were null. With every property null or left out, the output is {}.
 	 */
 	public static void write(GenericBiometricValue value, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -86,10 +120,11 @@
 			writer.name("bioType");
 			writer.value(value.getBioType().toString());
 		}
-		if (value.getValue() != null) {
+		// JSON has no NaN or infinities, and a strict JsonWriter would throw on them with the
+		// object half written.
+		if (value.getValue() != null && isFinite(value.getValue())) {
 			writer.name("value");
-			// The value is written as a JSON number. JsonWriter rejects NaN and infinities unless
-			// it is lenient.
+			// The value is written as a JSON number.
 			writer.value(value.getValue());
 		}
 		if (value.getMu() != null) {
